A delayed action started with runAfterDelay cannot be called off. If a screen closes or a newer message replaces an old one, the stale action still fires on the UI thread. Let the caller cancel a pending run, while calls that never cancel keep working unchanged.

runAfterDelay creates a Timer, schedules one TimerTask and, when the task fires, cancels the timer and posts the action with Samp.activity.runOnUiThread. The function returns Unit and the Timer is a local variable, so the caller has no way to stop the run once it is scheduled. Callers have to work around this inside the action itself: the salary notice, for example, compares shownAt with at before it hides its layout.

The simplest option would be to return the Timer, but that leaves a gap. After the task has fired, the action may still be waiting in the UI thread's queue, and Timer.cancel() cannot take it back from there. It would also expose an object on which callers could schedule further work. I prefer to return a plain function that sets a flag and cancels the timer, and to have the posted block read the flag just before it calls the action. The flag is an AtomicBoolean because the cancelling call may come from any thread, while the flag is read on the UI thread.

Take a delay of 3000 ms where the caller loses interest after 1000 ms. At present the action still runs at about 3000 ms. With the change, calling the returned function at 1000 ms cancels the timer, so the task never fires and the timer's thread can end early. If the caller cancels just after 3000 ms, while the action is still queued, the flag stops it. If nobody cancels, the flag stays false and the action runs once, as it does today.

Cancelling twice, or after the action has run, is harmless, because setting the flag again and cancelling a finished Timer have no effect. Calls that use runAfterDelay as a statement compile as before and simply ignore the result. Tests should pin down three cases: no cancellation, cancellation before the delay ends, and cancellation between the post and the action.

@@ -29,6 +29,7 @@
 import java.io.File
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.regex.Pattern
 
 object Utils {
@@ -193,16 +194,30 @@
         }
     }
 
-    fun runAfterDelay(delayMillis : Long, action : () -> Unit) {
+    /**
+     * Runs action once on the UI thread after delayMillis. Calling the returned function cancels
+     * the run if action has not started yet; callers that never cancel can ignore it.
+     */
+    fun runAfterDelay(delayMillis : Long, action : () -> Unit) : () -> Unit {
         val timer = Timer()
+        val cancelled = AtomicBoolean(false)
         timer.schedule(object : TimerTask() {
             override fun run() {
                 // Each call makes its own Timer, and cancelling it after its one run lets its
                 // thread end.
                 timer.cancel()
-                Samp.activity.runOnUiThread { action() }
+                Samp.activity.runOnUiThread {
+                    // The run can still be cancelled while it waits in the UI thread's queue.
+                    if (!cancelled.get())
+                        action()
+                }
             }
         }, delayMillis)
+
+        return {
+            cancelled.set(true)
+            timer.cancel()
+        }
     }
 
     fun<T> saveToJsonFile(data: T, filename: String) {
